A host's cached "last working" strategy is tried first on every new download, however old it is. After the network changes, a stale address can waste the first two attempts. Callers should be able to set a maximum age after which a cached strategy is ignored.

When `loadLastStrategy` finds an entry in `StrategyCache` for the host, it returns it unconditionally. `resolveStrategy` then gives that cached target to attempts 0 and 1, and the fixed order only starts at attempt 2. `StrategyInfo` carries a `timestamp`, and the copy made in `resolveStrategy` deliberately keeps it, but nothing ever checks its age. An address that worked on a different network hours ago is trusted exactly like one that worked a minute ago.

I want an opt-in age limit. It will be a `maxCacheAge` field in milliseconds with a public setter, defaulting to 0, which means no limit. Existing callers such as `Downloader` build `RetryStrategy` through the four-argument constructor and never call the setter, so their behaviour stays as it is today. A setter keeps that constructor signature untouched, which an extra constructor argument would not. I check the age inside `loadLastStrategy`, right after the cache lookup. If the entry is older than the limit, I treat it as absent: `remainingStrategies` stays equal to `strategyOrder`, and `cachedStrategy` stays null.

One trap is in `reportResult`. On success it rewrites the cache only when the target differs by `equals`, and `equals` ignores the timestamp. If the expired entry were merely skipped, a fresh success on the same type, host and port would never refresh it, so it would stay expired forever. To avoid that, I also remove the expired entry with `removeStrategy(key)`, the same call `reportResult` already uses. The next success then stores a new entry with a current timestamp. A timestamp in the future, for example after a clock change, gives a negative age and is not treated as expired.

Here is an example with the default order, a cached type 3 entry written ten minutes ago, and a limit of five minutes. Today, attempt 0 uses the cached type 3 target. With the limit, the entry is dropped and attempt 0 uses type 1, attempt 2 uses type 2, and so on. With the limit left at 0, attempt 0 still uses cached type 3. A test should cover both of these cases, and it should check that the cache no longer holds the key after the expiry.

@@ -48,6 +48,11 @@
 	 * The set is created on the first failure.
 	 */
 	private HashSet<String> failedAddresses;
+	/**
+	 * Milliseconds after its timestamp that a cached strategy stays usable; 0 or less means no
+	 * limit.
+	 */
+	private long maxCacheAge;
 	
 	public RetryStrategy(DownloadRequest request, int[] strategyOrder, SparseArray<IpStrategy> ipStrategies, PortStrategy portStrategy) {
 		if (request == null)
@@ -186,10 +191,26 @@
 		return nextInfo;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached strategy stays usable after its timestamp. Older
+	 * entries are dropped from the cache and the fixed order is used instead. Zero or less, the
+	 * default, disables the limit.
+	 */
+	public void setMaxCacheAge(long maxAgeMs) {
+		this.maxCacheAge = maxAgeMs;
+	}
+
 	private StrategyInfo loadLastStrategy(String host) {
 		StrategyInfo strategyInfo = null;
 		String key = StrategyCache.buildCacheKey(host);
 		strategyInfo = StrategyCache.getInstance().getStrategy(key);
+		if (strategyInfo != null && maxCacheAge > 0
+				&& System.currentTimeMillis() - strategyInfo.timestamp > maxCacheAge) {
+			// expired: drop it so the next success stores a fresh entry.
+			Log.d("RetryStrategy", "lastStrategy expired:Strategy." + strategyInfo.type + ", url:" + url.toString());
+			StrategyCache.getInstance().removeStrategy(key);
+			strategyInfo = null;
+		}
 
 		if (strategyInfo != null) {
 			// remaining strategies exclude the cached strategy type
